Seeding the country table hides failures. If any insert is rejected, for example because a value key does not match a column, that country simply never appears. Nothing signals it, and the helper still records the database as created at the current version. The loss then stays on the device until the next version bump. Seeding should be all or nothing: a rejected row should make creation or upgrade fail visibly and be retried on the next open. Devices that may already hold an incomplete table should be rebuilt once.

Today insertRecord builds a ContentValues row and hands it to db.insert, and the comment beside that call says exactly what happens on failure. SQLiteDatabase.insert returns -1 instead of throwing. Nobody looks at the result, so the row is just missing. Because onCreate is wrapped in the helper's transaction and returns normally, the transaction commits and the stored version is set. From then on SQLiteOpenHelper never calls onCreate for that file again. A device that lost a row this way keeps a short table until DB_VERSION is raised.

The cause is a single choice of API. The platform already offers insertOrThrow with the same arguments. It raises an android.database.SQLException instead of returning -1. The onCreate javadoc already promises that the table and all seed rows "commit together or, if this method throws, not at all". Once an insert can throw, that promise actually covers bad rows. The exception leaves insertData and onCreate, and the helper ends its transaction without marking it successful. The CREATE TABLE is rolled back along with the rows that did go in. The version stays unset, so the next open runs onCreate again.

I considered keeping insert and checking its result inside insertRecord, for example by returning a flag or counting failures in insertData. That would mean inventing an error path just to end up throwing anyway. A return-value check would also lose the SQLite error text that insertOrThrow carries. Another option is logging the failure and carrying on, but that is the present behaviour with a message added. It would still leave a permanently incomplete table, which is the real defect.

The upgrade path gets the same protection for free. onUpgrade drops the table and calls onCreate inside the same helper transaction. If reseeding throws, the DROP TABLE IF EXISTS is rolled back too. The device keeps its previous table and version, and the upgrade is attempted again on the next open. Without the change, a failed row during an upgrade would leave the new version recorded over a short table.

Devices seeded under the old code cannot be repaired by the code change alone. Their onCreate already ran and will not run again. So I raise DB_VERSION from 2 to 3, which makes every existing install go through onUpgrade once and reseed under the strict insert. That costs nothing, because the table only ever holds the rows written here. onUpgrade's comment already says changed rows are lost on upgrade. The DB_VERSION comment's example, 1 to 2 calling onUpgrade(db, 1, 2), is still correct as a general illustration, so I only add a sentence saying why version 3 exists. The onUpgrade javadoc names the concrete call a version-1 device gets, onUpgrade(db, 1, 2), and that becomes false, so I correct it to the 1-to-3 and 2-to-3 calls.

Other comments have to follow. The insertRecord javadoc says a mismatched key "makes the insert fail for that row". That now has to say the failure is thrown and aborts the whole seeding. The insertData javadoc hedges the _id ordering with "if every insert succeeds". That hedge is no longer needed, since a committed table always holds every row in call order. Its warning about running twice stays as it is.

Take a concrete input: a key in insertRecord spelled differently from its column, say a stray underscore in the national day key. Under the present lines every one of the forty-eight inserts returns -1. onCreate finishes, and the table exists with zero rows at version 2. Under the new lines the first call, for AFGHANISTAN, throws. No table is committed, the version stays 0, and the caller opening the database gets the exception instead of an empty table. With a row that fails alone, the present code leaves 47 countries; the new code leaves none and says why.

For callers nothing changes when seeding succeeds. The constructor still ignores its version argument, so new DBHelper(context, null, 0) opens at DB_VERSION, and the test comparing DB_VERSION with db.getVersion() follows the new value. A count of 48 rows still holds. A test that prepares an older database containing an "OLD" row should still see that row dropped, since any version below 3 upgrades. A useful added test would let one row fail and check that opening throws and leaves no table.

@@ -25,9 +25,11 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file; raising it, for
      * example from 1 to 2, makes the next open call onUpgrade(db, 1, 2), which is the only way
-     * edits to insertData reach devices that already have the table.
-     */
-    public static final int DB_VERSION = 2;
+     * edits to insertData reach devices that already have the table. Version 3 rebuilds tables
+     * that were seeded while failed inserts were skipped without notice, so devices that lost
+     * rows that way get the full set back.
+     */
+    public static final int DB_VERSION = 3;
     public static final String TABLE_NAME = "ASIAN_COUNTRIES";
 
     /**
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Adds forty-eight rows in alphabetical order of name, so if every insert succeeds the
-     * AUTOINCREMENT _id values follow this call order, with AFGHANISTAN lowest and YEMEN highest.
+     * Adds forty-eight rows in alphabetical order of name, so the AUTOINCREMENT _id values follow
+     * this call order, with AFGHANISTAN lowest and YEMEN highest. If any row is rejected, the
+     * exception from insertRecord stops the run, and the surrounding transaction leaves no
+     * partial set of countries behind.
      * It must only run right after the table has been created, because the table has no unique
      * constraint and a second run would store every country twice.
      */
@@ -108,8 +112,10 @@
 
     /**
      * Builds one ContentValues row whose keys are the column names declared in onCreate; a key
-     * that does not match a column makes the insert fail for that row. A null argument is stored
-     * as SQL NULL rather than the "-" placeholder the seed rows use.
+     * that does not match a column makes the insert fail, and the failure is thrown as an
+     * android.database.SQLException rather than ignored, so one bad row aborts the whole
+     * seeding. A null argument is stored as SQL NULL rather than the "-" placeholder the seed
+     * rows use.
      */
     private void insertRecord( SQLiteDatabase db, String name, int flagImageId, String countryCode, String motto, String capital,String demonym,String nationalDay,String currency,String area,String population,String domain,String language,String sport,String animal,String bird,String flower,String fruit){
         ContentValues record = new ContentValues();
@@ -134,9 +140,11 @@
         record.put("FLOWER", flower);
         record.put("FRUIT", fruit);
 
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the result is not
-        // checked here, so a failed row is simply missing from the table.
-        db.insert( TABLE_NAME, null, record);
+        // SQLiteDatabase.insert would return -1 on failure and leave the row missing without
+        // notice; insertOrThrow raises the error instead, which propagates out of onCreate and
+        // makes SQLiteOpenHelper roll back its transaction, so the table is created with all rows
+        // or not at all, and the next open tries again.
+        db.insertOrThrow( TABLE_NAME, null, record);
     }
 
     /**
@@ -178,7 +186,9 @@
 
     /**
      * Runs when the version stored in the file is lower than DB_VERSION; a device on version 1
-     * opening this helper gets onUpgrade(db, 1, 2).
+     * opening this helper gets onUpgrade(db, 1, 3) and one on version 2 gets onUpgrade(db, 2, 3).
+     * If reseeding throws, the drop is rolled back with it, and the old table and version stay
+     * until the next open retries the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
